When an assign-user reply contains one data entry that cannot be parsed, the response reports CLIENT_PARSING_ERROR but still hands out the optimizations read before the bad entry. How many are left over depends only on where the bad entry sits, so a caller that reads the list ahead of the error check holds a truncated assignment that looks genuine. A response that failed to parse should expose no optimizations at all. The error code, its message, and the result for replies that parse fully must stay as they are.

The loop over the data array adds each Optimization to the optimizations field as soon as it is built. Both steps in the loop body can throw: getJSONObject does when an element is not an object, and the existing comment says the Optimization constructor can as well. The surrounding catch turns either into CLIENT_PARSING_ERROR, but nothing takes back what the field has already received. The comment even admits that entries added before that point stay in the list, so this is known behaviour, just not useful behaviour.

The root cause is that the field doubles as the working list. It is half filled for as long as the loop runs, and an exception freezes it in that state. The object then says two things at once: the error fields say the reply could not be understood, while the list says here are some optimizations. Nothing in the list itself shows that it is incomplete.

This matters because of how the response is consumed. The onNext handler in EOSManager fetches getOptimizations() into a local variable before it tests hasError(). What it does with that variable on the error path still has to be checked, and it probably ignores it, but the order makes a slip easy. For a set of assignments, a silently shortened list is worse than none, because it could pass for the user's real assignment.

Take a data array with two good objects followed by the string "oops". Today the passes for index 0 and index 1 each add an entry, index 2 throws, and the response ends with CLIENT_PARSING_ERROR and a list of size 2. Move "oops" to the front and the same error comes with a list of size 0. With the new lines both orderings give CLIENT_PARSING_ERROR and an empty list. An array of just the two good objects gives a list of size 2, in reply order, before and after.

I want the entries collected in a separate list and copied to the field only once the loop has finished. A private helper, parseOptimizations, fits this well: it either returns one Optimization per entry or throws, and the constructor makes a single addAll call with the result. If the helper throws, addAll is never reached, so the field keeps its initial empty list and the existing catch reports the failure exactly as it does now.

Clearing the field inside the catch would give the same outcome from outside, and it is shorter. I prefer not to do it, because it leaves the field partially filled during parsing and relies on a clean-up step that a later change to the error handling could easily drop. Skipping bad entries and keeping the good ones is the other obvious route, but that turns a reported failure into a quiet success with missing data, which is the very confusion I am trying to remove.

The helper's throws clause deserves a thought. The constructor already catches Exception, so declaring Exception on a private method costs callers nothing and covers whatever the Optimization constructor may declare, which I would otherwise have to check. The helper can be static, since it needs only the array. The field stays the same ArrayList and getOptimizations() still returns it directly, so code that changes the list through the getter keeps working.

Several comments describe the old behaviour or leave the guarantee unsaid. The one above the loop becomes false and has to go. The field's description says only which constructor fills it, so it should also say that the list stays empty when a reply ends in an error. The header is the natural place to state that optimizations arrive complete or not at all, and the getter should say so too, because that is where a caller will look.

A test should build a response from two valid entries plus a non-object in last position and assert both the CLIENT_PARSING_ERROR code and an empty list; that case fails today. The same payload with the bad entry first guards against dependence on position. A fully valid array should still yield every entry in order with no error. An object that the Optimization constructor rejects would cover the second way of failing, though which payload triggers that has to be looked up in Optimization itself.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of an assign-user call into a list of Optimization objects, or into an
  * error code and message stored on the inherited EOSResponse fields. All parsing happens in the
  * JSONObject constructor, so callers check hasError() and then read getOptimizations(). An "error"
- * object in the reply takes priority over any data.
+ * object in the reply takes priority over any data. Optimizations are handed out complete or not at
+ * all: a reply that ends in an error leaves the list empty, even if part of its data was readable.
  */
 package com.meldelix.wfframework.eos.responses;
 
@@ -19,7 +20,8 @@
     private static final String TAG = EOSAssignUserResponse.class.getSimpleName();
 
     /**
-     * Filled only by the parsing constructor and left empty by the no-argument one.
+     * Filled only by the parsing constructor, and only once every entry of the reply has been
+     * parsed. Left empty by the no-argument constructor and by any reply that ends in an error.
      */
     private ArrayList<Optimization> optimizations = new ArrayList<>();
 
@@ -44,17 +46,9 @@
                 } else if(dataArray == null || dataArray.length() == 0) {
                     setError("MISSING_DATA_ERROR", "No data array in EOS assign user response");
                 } else {
-                    // getJSONObject throws if an element is not an object, and so can the
-                    // Optimization constructor; the catch below turns either into
-                    // CLIENT_PARSING_ERROR, and any entries added before that point stay in the
-                    // list.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject optimization = dataArray.getJSONObject(i);
-
-                        Optimization opt = new Optimization(optimization);
-
-                        this.optimizations.add(opt);
-                    }
+                    // The whole array is parsed before the field is touched. If an entry is bad,
+                    // the catch below reports CLIENT_PARSING_ERROR and the list is still empty.
+                    this.optimizations.addAll(parseOptimizations(dataArray));
                 }
             } catch(Exception e) {
                 setError("CLIENT_PARSING_ERROR", "Could not parse response from EOS assign user call");
@@ -62,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the optimizations in the order the reply lists them. The list is empty if the reply
+     * ended in an error; it never holds only the readable part of a reply.
+     */
     public List<Optimization> getOptimizations() {
         // Returns the field itself, so changes made through this list change the response.
         return optimizations;
@@ -71,4 +69,23 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Turns every entry of the data array into an Optimization, keeping the order.
+     *
+     * @param dataArray the "data" array of the reply
+     * @return one Optimization per entry, never a partial list
+     * @throws Exception if an entry is not an object or no Optimization can be built from it
+     */
+    private static List<Optimization> parseOptimizations(JSONArray dataArray) throws Exception {
+        List<Optimization> parsed = new ArrayList<>(dataArray.length());
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject optimization = dataArray.getJSONObject(i);
+
+            parsed.add(new Optimization(optimization));
+        }
+
+        return parsed;
+    }
 }
